The payment method label only recognises the exact provider names "alipay", "wechat" and "platform". Common variants such as "wechat_pay", "WeChat Pay" or "wxpay" fall through to the unknown-payment label. Those variants should show the proper provider name, while genuinely unknown providers still show the unknown label.

Today paymentLabel trims and lowercases the provider and then branches on the hash of that string. Each branch confirms the match with equals against one literal, so only "alipay", "wechat" and "platform" produce a real label. A value like "wechat_pay" lowercases to "wechat_pay", matches none of the hashes, and returns commerce_payment_unknown. The same happens to "WeChat Pay", which becomes "wechat pay". Provider strings come from order data and purchase results, so small spelling differences in that data easily reach the screen as an unknown method.

I don't want to touch the hash-and-equals dispatch itself, because it already maps the canonical names correctly. Instead I fold the raw provider onto a canonical name before dispatch, in a small private helper next to paymentLabel. The helper trims and lowercases exactly as the current line does. It then drops underscores, hyphens and spaces and switches on the compact form: "wechatpay" and "wxpay" go to "wechat", "alipay" stays "alipay", and "platformpay" goes to "platform". Anything else returns the trimmed, lowercased key unchanged, so the existing branches see what they see today. Separate alias branches inside the hash chain would mean more magic hash constants, and this approach avoids them.

For edge cases, the three canonical names still map to themselves, so callers that pass "alipay" get exactly the label they get now. The context.getClass() check still runs first. An empty or unrecognised provider still reaches the unknown label. The only cost is that spellings like "ali-pay" also resolve to Alipay, which is the intent. The doc comment on paymentLabel needs a sentence about the folding. A test should pin "wechat_pay", "WeChat Pay", "wxpay", "alipay" and "platform" to their labels, and "stripe" and "" to the unknown label.

Two examples. Today "wechat_pay" yields the unknown-payment string; with the helper it compacts to "wechatpay", folds to "wechat", and yields commerce_payment_wechat. "stripe" compacts to "stripe", hits the default, stays "stripe", and yields the unknown label both before and after.

@@ -183,13 +183,14 @@
     }
 
     /**
-     * Maps a provider name to its label and requires a non-null context. The hash of the
-     * normalized name selects a branch, and equals confirms the match, so a colliding string still
-     * falls through to the unknown label.
+     * Maps a provider name to its label and requires a non-null context. Common alternative
+     * spellings such as "wechat_pay" or "wxpay" are first folded onto the canonical names. The
+     * hash of the normalized name selects a branch, and equals confirms the match, so a colliding
+     * string still falls through to the unknown label.
      */
     public static String paymentLabel(Context context, String provider) {
         context.getClass();
-        String lowerCase = StringUtils.trim(provider).toString().toLowerCase(Locale.ROOT);
+        String lowerCase = canonicalPaymentProvider(provider);
         int hashCode = lowerCase.hashCode();
         String alipay = "alipay";
         String platform = "platform";
@@ -208,4 +209,26 @@
         }
         return context.getString(R.string.commerce_payment_unknown);
     }
+
+    /**
+     * Trims and lowercases a provider name, then folds known alternative spellings onto the
+     * canonical names. Separators are ignored for matching; unknown names are returned as is.
+     */
+    private static String canonicalPaymentProvider(String provider) {
+        String key = StringUtils.trim(provider).toString().toLowerCase(Locale.ROOT);
+        String compact = key.replace("_", "").replace("-", "").replace(" ", "");
+        switch (compact) {
+            case "alipay":
+                return "alipay";
+            case "wechat":
+            case "wechatpay":
+            case "wxpay":
+                return "wechat";
+            case "platform":
+            case "platformpay":
+                return "platform";
+            default:
+                return key;
+        }
+    }
 }
